The dealer locator test checks its tabs only in part. After the services tab is clicked it checks that tab is red and the showrooms tab is not, but never looks at the outlet tab. After the outlet tab it never checks which page the pager is on, or whether the showrooms tab is red. Nothing covers jumping straight from the first tab to the last, or coming back to the showrooms tab and finding its marker and working rows again. The wanted outcome is that every tab switch checks the complete tab state, and that these extra paths are covered.

The dealer locator test walks forward through the three tabs. It starts on showrooms, then clicks services, then clicks outlet. At each stop it checks a different, partial set of things. On start it checks the marker and that the showrooms label is red. It does not check the pager position, and it does not check that the other two labels are not red. After the services click it checks that `artViews` sits on item 1, that services is red and that showrooms is not. Outlet is never checked there. After the outlet click it checks that outlet is red and services is not. It checks neither the pager item nor the showrooms label.

So a screen that forgot to turn showrooms back when outlet is chosen would pass. So would one that left outlet red from the start, or one whose outlet tab never moved the pager at all, as long as the marker came out right. The `red` helper can already answer the question for any label. The test just never asks it about all of them at once.

I want one check that states the whole tab state, and every place that looks at tabs should use it. I add a `TABS` array holding the three label ids in pager-page order: showrooms, services, outlet. I also add a `selected(dealers, tab)` helper. It loops over `TABS` and asserts that each label's redness equals whether it is the chosen tab. Each assert carries a "red tab at p" message so a failure names the position. Then it asserts that `artViews.getCurrentItem()` equals the chosen tab's index in `TABS`. If the tab is not in the array, the page stays -1, which no pager position can match. So passing a wrong id fails loudly instead of passing quietly.

The page order rests on two things I can see. The existing comment says the services click moves the pager to page 1, and showrooms is the tab active on start. Outlet as page 2 is probably right, since there are three tabs and the pager is filled in that order. If it is not, this is the assertion that will tell.

The click, the state check and the marker check always go together. So I also add `tab(dealers, map, tab, lat, lng, icon)`, which clicks, calls `selected`, then calls `marker`. That keeps the current order exactly. The pager item and the red labels are read right after the click with no waiting, as they are today. The marker is polled afterwards, as today. Moving to the helper therefore changes no timing the present asserts rely on.

Both tests need the map, and fetching it is a long cast through the fragment manager. I add `mapOf(dealers)` for that. I call it `mapOf` rather than `map` so it does not read as the local variable `map` that holds its result.

In the existing test, the start check becomes a `marker` call followed by `selected(dealers, R.id.TextView_ShowsRooms)`. That keeps the old red check and adds the pager-on-0 check and the two not-red checks. The services stop becomes one `tab` call with the same coordinates, 30.0131 and 31.2089, and `dmapicon2`. It keeps the page-1 check and both red checks it had, and adds the outlet label. The outlet stop becomes a `tab` call with 30.0500, 31.2400 and `dmap_icon`. That gains the page-2 check and the showrooms label. No assertion is dropped; each is either kept inside `selected` or made stricter by it. `assertFalse` and `assertTrue` are still used elsewhere in that test, so the imports stay as they are.

Take the outlet stop as an example. Today, if the outlet click left showrooms red and outlet red, the two asserts there would still pass: outlet is red and services is not. With the new lines, the loop reaches position 0 and fails on "red tab at 0", expecting false but finding true. Likewise, if the outlet click moved the pager nowhere and left it on 1, today nothing notices. The new check expects 2 and reports 1.

The second gap is order. The forward walk never jumps over a page and never goes back. A tab handler that computes its page from the current one, or a marker update that only runs on forward moves, would pass today. So I add a second test. It starts the screen directly, as the Arabic dealer test already does, and checks the start state. Then it jumps from showrooms straight to outlet and checks the tab state, the 30.0500 marker and the "Downtown Parts Outlet" row with its empty address. It steps back to services and checks that "West Service Centre" navigates to daddr=30.0131,31.2089. Finally it returns to showrooms. There the marker must come back to 30.0444, 31.2357 with `dmap_icon`, and the "Riverside Showroom" row must still navigate to daddr=30.0444,31.2357 and dial tel:0223456789, the same as on start.

The `marker` helper tells the new marker from the old one by latitude. So every step in this path needs a latitude that differs from the one before. That holds: 30.0444 to 30.0500, then 30.0131, then back to 30.0444. Each wait therefore ends only once the new tab's marker has replaced the previous one, and never on the marker left behind.

The row lookups need care after jumps. `row` scans only the pages the pager currently holds. After a jump from page 0 to page 2, the outlet page may still be building, or its list may not have an adapter yet. `shownRow` polls until the row exists, so it copes. The same is true when returning to page 0 after page 0 may have been dropped and rebuilt. That makes the return path a real check that a rebuilt showrooms page fills its list again, not a lookup of a cached view.

For intents, `next(dealers)` is read straight after each click, as in the existing test. Each navigation or dial check therefore sees only the intent that click started. I keep the exact expected strings the first test already uses for these rows, so the two tests agree on the data rather than each carrying its own copy of the meaning.

I leave out a case where the already-selected tab is clicked again. How the screen handles a repeat click is not something these lines establish, and I would be guessing at the expectation. I also leave the Arabic dealer test alone. Whether the tab labels are laid out the same way in Arabic is not shown here, and that test only checks row contents. I update the file's header comment so its account of the helpers names `selected` and `tab` alongside `row`, `shownRow` and `marker`.

@@ -5,8 +5,9 @@
  * first picture, and opensFull follows a click on that picture into FullImageActivity. vehicles
  * waits for the spinner to fill before bookAndClose books and confirms the dialog. row and
  * shownRow find dealer rows through each page's list adapter, and marker checks that the map holds
- * exactly one marker and where its camera points. Arabic tests call arabic() before starting a
- * screen.
+ * exactly one marker and where its camera points. selected checks that a tab's label is the only
+ * red one and that the pager shows its page, and tab clicks a tab and checks both that and its
+ * marker. Arabic tests call arabic() before starting a screen.
  */
 package com.galnetec.mitsubishieg;
 
@@ -276,18 +277,47 @@
 		return ((TextView) dealers.findViewById(tab)).getCurrentTextColor() == Color.RED;
 	}
 
+	/** The tab labels in the order of the pager pages they select. */
+	static final int[] TABS = { R.id.TextView_ShowsRooms, R.id.TextView_ServicesCenters, R.id.TextView_OutLet };
+
+	/**
+	 * Checks that the given tab's label is the only red one and that the pager shows the page at
+	 * that tab's place in TABS, so a tab that leaves another tab red is caught whichever it is.
+	 */
+	static void selected(DealerLocatorActivity dealers, int tab) {
+		int page = -1;
+		for (int p = 0; p < TABS.length; p++) {
+			if (TABS[p] == tab)
+				page = p;
+			assertEquals("red tab at " + p, TABS[p] == tab, red(dealers, TABS[p]));
+		}
+		// A tab missing from TABS leaves page at -1, which no pager position matches.
+		assertEquals(page, dealers.artViews.getCurrentItem());
+	}
+
+	/** Clicks a tab, then checks it alone is selected and the map holds its one marker. */
+	static void tab(DealerLocatorActivity dealers, GoogleMap map, int tab, double lat, double lng, int icon) {
+		click(dealers, tab);
+		selected(dealers, tab);
+		marker(map, lat, lng, icon);
+	}
+
+	/** The map held by the dealer screen's map fragment. */
+	static GoogleMap mapOf(DealerLocatorActivity dealers) {
+		return ((SupportMapFragment) dealers.getSupportFragmentManager().findFragmentById(R.id.frag_map)).getMap();
+	}
+
 	@Test
 	public void dealerLocatorListsEachKindMarksTheMapNavigatesAndCalls() {
 		MenuActivity menu = start(MenuActivity.class);
 		Intent i = opened(menu, R.id.ImageView_MenuDealarsLocator, DealerLocatorActivity.class);
 		DealerLocatorActivity dealers = start(i, DealerLocatorActivity.class);
 		assertEquals("Dealer Locator", text(dealers, R.id.TextView_Title));
-		GoogleMap map = ((SupportMapFragment) dealers.getSupportFragmentManager().findFragmentById(R.id.frag_map))
-				.getMap();
+		GoogleMap map = mapOf(dealers);
 		// The showrooms tab is active on start, so its marker (30.0444, 31.2357) is the one
-		// expected.
+		// expected, with the pager on page 0 and no other tab red.
 		marker(map, 30.0444, 31.2357, R.drawable.dmap_icon);
-		assertTrue(red(dealers, R.id.TextView_ShowsRooms));
+		selected(dealers, R.id.TextView_ShowsRooms);
 
 		View riverside = shownRow(dealers, "Riverside Showroom");
 		assertEquals("12 River Street", text(riverside, R.id.TextView_Address));
@@ -304,20 +334,14 @@
 		// Dialling uses only the first of the two numbers shown.
 		assertEquals("tel:0223456789", call.getDataString());
 
-		click(dealers, R.id.TextView_ServicesCenters);
 		// Clicking the services tab moves the pager to page 1 and turns that tab red and the
-		// showrooms tab back.
-		assertEquals(1, dealers.artViews.getCurrentItem());
-		assertTrue(red(dealers, R.id.TextView_ServicesCenters));
-		assertFalse(red(dealers, R.id.TextView_ShowsRooms));
-		marker(map, 30.0131, 31.2089, R.drawable.dmapicon2);
+		// showrooms and outlet tabs not red.
+		tab(dealers, map, R.id.TextView_ServicesCenters, 30.0131, 31.2089, R.drawable.dmapicon2);
 		assertTrue(shownRow(dealers, "West Service Centre").findViewById(R.id.ImageView_MapIcon).performClick());
 		assertEquals("http://maps.google.com/maps?daddr=30.0131,31.2089", next(dealers).getDataString());
 
-		click(dealers, R.id.TextView_OutLet);
-		assertTrue(red(dealers, R.id.TextView_OutLet));
-		assertFalse(red(dealers, R.id.TextView_ServicesCenters));
-		marker(map, 30.0500, 31.2400, R.drawable.dmap_icon);
+		// The outlet tab moves the pager on to page 2 and leaves only its own label red.
+		tab(dealers, map, R.id.TextView_OutLet, 30.0500, 31.2400, R.drawable.dmap_icon);
 		View downtown = shownRow(dealers, "Downtown Parts Outlet");
 		// An outlet with no address shows empty text.
 		assertEquals("", text(downtown, R.id.TextView_Address));
@@ -329,6 +353,33 @@
 	}
 
 	@Test
+	public void dealerTabsCanBeVisitedInAnyOrderAndBackAgain() {
+		DealerLocatorActivity dealers = start(DealerLocatorActivity.class);
+		GoogleMap map = mapOf(dealers);
+		marker(map, 30.0444, 31.2357, R.drawable.dmap_icon);
+		selected(dealers, R.id.TextView_ShowsRooms);
+
+		// Jumping from the first tab straight to the last skips page 1; the outlet page, its row
+		// and its marker must still follow, and the showrooms tab must lose its red.
+		tab(dealers, map, R.id.TextView_OutLet, 30.0500, 31.2400, R.drawable.dmap_icon);
+		assertEquals("", text(shownRow(dealers, "Downtown Parts Outlet"), R.id.TextView_Address));
+
+		// Going back one page turns only the services tab red.
+		tab(dealers, map, R.id.TextView_ServicesCenters, 30.0131, 31.2089, R.drawable.dmapicon2);
+		assertTrue(shownRow(dealers, "West Service Centre").findViewById(R.id.ImageView_MapIcon).performClick());
+		assertEquals("http://maps.google.com/maps?daddr=30.0131,31.2089", next(dealers).getDataString());
+
+		// Returning to the first tab restores its marker and a row that navigates and dials as it
+		// did on start, even if the pager rebuilt that page.
+		tab(dealers, map, R.id.TextView_ShowsRooms, 30.0444, 31.2357, R.drawable.dmap_icon);
+		View riverside = shownRow(dealers, "Riverside Showroom");
+		assertTrue(riverside.findViewById(R.id.ImageView_MapIcon).performClick());
+		assertEquals("http://maps.google.com/maps?daddr=30.0444,31.2357", next(dealers).getDataString());
+		assertTrue(riverside.findViewById(R.id.ImageView_CallIcon).performClick());
+		assertEquals("tel:0223456789", next(dealers).getDataString());
+	}
+
+	@Test
 	public void arabicDealerRowsShowArabicNamesAndAddresses() {
 		arabic();
 		DealerLocatorActivity dealers = start(DealerLocatorActivity.class);
